A router's selector decides what type of value it can be given, but the only way to find that out is to call it and risk a ClassCastException, or to copy the selector table into the calling code. Let a router report the input type its selector expects, and answer yes or no for a particular value before it is invoked. Selectors that ignore their input should accept anything, null included; all others should answer no to null. Invoking a router must behave exactly as it does today, mismatches included.

The class takes an int at construction, stores it in the public selector field, and uses it on every invoke to pick a handler and cast the input for it. The header comment is frank about the consequence: the wrong kind of value throws ClassCastException. Nothing on the object says what the right kind is. Because it implements the raw Function1, the compiler does not help either, so any Object can be passed in.

The knowledge exists, but only as comments and casts inside invoke. Among selectors 0 to 8 the even ones take a Boolean and the odd ones a BigDecimal, 20 takes a HalfOpenRange, and 21 upwards take a String, as does any value that lands in the default branch. Code that holds a router and a value of uncertain type can read selector, but must then repeat that table itself. That copy would go stale silently whenever a case changes here.

So I want the router to publish the type. I add a public final field, inputType, next to selector, filled in by the constructor from a private static function that maps a selector to a class. A field fits because selector is fixed at construction, so the type is fixed too, and it follows the way selector is already exposed. The constructor keeps its single int parameter, so existing construction is untouched.

On top of it sits accepts, which takes a value and returns a boolean. It uses isInstance and does not compare classes for equality, because a cast also lets subclasses through. A subclass of BigDecimal satisfies the cast for selector 3, and an exact class comparison would wrongly refuse it. With the field alone each caller would write this check, and some would probably get that detail wrong.

Null needs a decision. A Java cast lets null through whatever the target type is, so strictly speaking null never causes the ClassCastException. But for selector 20 the very next statement reads range.start, so a null input fails there with a NullPointerException. What the other handlers do with null is their own business and probably varies. I let accepts say yes to null only when inputType is Object, meaning the selector ignores its input, and no otherwise. That is cautious, and the comment on the method says so.

Selectors 15 and 17 return the unit object without looking at what they were given. For them the honest type is Object, since no value can be of the wrong kind. That also gives the null rule a simple test, because Object appears in the mapping for those two selectors and nowhere else.

Take a router built with 3. Today, invoking it with the string "12" throws ClassCastException, since odd selectors in that group cast to BigDecimal, and there is no way to ask first. With the new members, inputType is BigDecimal.class, accepts("12") is false, and accepts(new BigDecimal("12")) is true. An Integer 12 is refused as well, which is correct: the cast would reject it, numeric or not. Invoking with "12" anyway still throws just as before.

Now take a router built with -1. The present comment says it reaches onNinthTextChange and must be given a String. The mapping has its own default branch returning String.class, so -1 and 29 both report String, accepts("abc") is true and accepts(Boolean.TRUE) is false. For selector 20, a HalfOpenRange is accepted and null is not, while a router built with 15 says yes to null and to any object at all.

I considered having callers simply catch the ClassCastException. That would run the handler as the price of asking, and an exception of the same class thrown from inside a handler would look identical to a mismatch. I also considered making invoke consult accepts and skip or replace bad values. That changes what existing callers get, and for null it could block calls that work today, so invoke's logic stays alone and the check remains something a caller chooses to use.

The weak point of the design is that the types are now stated twice, once as casts in invoke and once in the mapping. Folding both into one table of handlers would remove that, but it means rewriting every branch for a small addition, and the casts are still needed to call the typed handlers. I accept the duplication and put reminders where somebody would be working: at the group that alternates types, at the default branch, and on the mapping itself.

Drift would be quiet, which is why those reminders matter. If a case 29 expecting an Integer were added to invoke alone, the mapping would still answer String for it, so accepts would refuse good values and approve bad ones. The entries I give to 9 through 14, 16, 18 and 19 also have to be checked against their casts while writing this, since one wrong label would mislead in the same manner.

A test should build a router for every selector from -1 to 29 and pin inputType to the expected class, which covers both ends of the default range. It should then check accepts with one matching and one mismatched value per type, a subclass instance such as an IllegalStateException for the Throwable selector, and null against both 15 and 20. One last check should confirm that invoke on selector 3 still throws ClassCastException for a String, so that nobody later turns the query into a silent filter.

@@ -2,7 +2,8 @@
  * Routes each Function1 call to a handler chosen by a selector fixed at construction. The input is
  * cast to the type that handler expects, so passing the wrong kind of value throws
  * ClassCastException. Most selector values reach a distinct callback, while two of them only
- * return the unit object.
+ * return the unit object. A caller unsure of its value can read inputType or ask accepts first;
+ * invoke itself consults neither.
  */
 package unnamed;
 
@@ -24,20 +25,29 @@
      */
     public final int selector;
 
+    /**
+     * The type that invoke casts its input to for this selector, or Object for the two selectors
+     * that ignore their input.
+     */
+    public final Class<?> inputType;
+
     public ValidatorFunctionRouter(int dispatchInfo) {
         selector = dispatchInfo;
+        inputType = inputTypeFor(dispatchInfo);
     }
 
     @Override
     public final Object invoke(Object input) {
         int selector = this.selector;
-        // Returned as is by cases 15 and 17, which ignore their input entirely.
+        // Returned as is by cases 15 and 17, which ignore their input entirely. Their inputType is
+        // therefore Object.
         UnitInstance unit = UnitInstance.INSTANCE;
 
         switch (selector) {
             // Cases 0 to 8 alternate between checked and value handlers of
             // ListWithInputStateProvider: even selectors take a Boolean and odd ones a BigDecimal,
-            // so selector 3 given a BigDecimal reaches onSecondValueChange.
+            // so selector 3 given a BigDecimal reaches onSecondValueChange. inputTypeFor repeats
+            // this split and has to follow any change to it.
             case 0:
                 return ListWithInputStateProvider.onFirstCheckedChange((Boolean) input);
             case 1:
@@ -85,10 +95,13 @@
             case 20: {
                 // Renders the range as "[start, end)"
                 HalfOpenRange range = (HalfOpenRange) input;
+                // Null gets past the cast and fails here, so accepts turns it down.
                 return ScalarsKt.appendClosing(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
             }
             // Cases 21 to 28 and the default branch feed a String to the first through ninth text
             // handlers, so selector 29 or -1 reaches onNinthTextChange and must be given a String.
+            // inputTypeFor covers them all with its own default branch, so a new case that takes
+            // another type needs an entry there as well.
             case 21:
                 return MultiRowsCommonTextInputWithTitleStateProvider.onFirstTextChange((String) input);
             case 22:
@@ -109,4 +122,54 @@
                 return MultiRowsCommonTextInputWithTitleStateProvider.onNinthTextChange((String) input);
         }
     }
+
+    /**
+     * Tells whether the value is of the kind this selector's handler expects. Null passes every
+     * cast, but only the selectors that ignore their input are sure to cope with it, so all others
+     * turn it down here.
+     */
+    public final boolean accepts(Object input) {
+        if (input == null) {
+            return inputType == Object.class;
+        }
+        return inputType.isInstance(input);
+    }
+
+    /**
+     * Mirrors the casts in invoke, so a case added or changed there needs the same change here.
+     */
+    private static Class<?> inputTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return BigDecimal.class;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 15:
+            case 17:
+                return Object.class;
+            case 16:
+                return Integer.class;
+            case 18:
+                return MutableFlag.class;
+            case 19:
+                return Throwable.class;
+            case 20:
+                return HalfOpenRange.class;
+            default:
+                return String.class;
+        }
+    }
 }
